When the genre screen fails to load, the only way to recover is to leave it and come back. That is awkward on a TV remote. In some cases the screen is stuck outright: if the request parameters cannot be encrypted, or the reply cannot be decrypted, the spinner keeps turning and the empty view never appears.

Every failure should end on the empty view with the spinner hidden. That includes no connection, a bad status, a bad code, a network failure and a crypto error. The empty view should take focus, and selecting it should load the genres again. A retry that succeeds must not keep a stale "no internet" text.

Today the fragment builds a seven-column grid in initViews and calls loadGenres once, and only when NetworkChecker reports a connection. The comment next to that call says so directly: loadGenres is called only from there, so the fragment can only try again when a new view is created. On a TV, a failed load leaves the user looking at an empty view they cannot act on. They have to navigate away and back to get another request.

The failure paths are also uneven. A non-200 code, a non-success status and onFailure all hide the progress bar and show the empty view. Two paths do not. When AesResult.encrypt reports an error, loadGenres returns before any request is sent, and the comment says the progress bar keeps its state. Since initViews has just made it visible, the spinner runs forever. When AesResult.decrypt reports an error inside onResponse, MessageHelper shows the error and the method returns. Again the progress bar stays visible and the empty view stays as it was. In both cases the screen looks busy indefinitely, and even a retry control on the empty view could not be reached, because the empty view never appears.

So the need has two halves. Every way a load can fail must land in one consistent state: spinner gone, empty view visible. That state must then offer a way to load again. The empty view is the natural place for the retry. It is already the thing shown on every failure, it already carries the message text, and making it focusable and clickable means a D-pad centre press or a tap both work without a new widget in the layout.

An alternative the code suggests is to retry automatically, for example by calling loadGenres again from onFailure. I don't want that. Without a connection or with a server that keeps answering an error status, it would loop requests and toasts with no end and no user control. Another option is a retry on resume, but the problem is not returning to the screen; it is being stuck on it. A user-driven retry on the empty view is the smallest change that covers both the offline start and the later failures.

To keep the failure handling in one place, I am introducing a small showEmpty helper. It clears the in-flight flag, hides the progress bar, shows the empty view and requests focus on it. I am also adding showNoInternet, which sets the no_internet string on messageView and then calls showEmpty. The initial offline branch in initViews becomes a call to showNoInternet. Its visible outcome is the same as today: the same text, the progress bar gone, the empty view visible. The only addition is that the empty view now holds focus.

The retry itself checks the in-flight flag first and then NetworkChecker. If there is still no connection, it calls showNoInternet again and sends nothing. If there is a connection, it puts back the empty-view text the layout had, hides the empty view, shows the progress bar and calls loadGenres.

Restoring the text matters. Suppose the screen opens offline. messageView then reads the no_internet string. The user reconnects and retries, and the server answers with an empty list. Without restoring, the empty view would reappear still claiming there is no internet, which is false. So initViews keeps messageView's original text in a field right after finding the view, and the retry sets it back. The catalogue tests expect the empty text of a fresh GenreListFragment to be "Nenhum item encontrado". That is probably the layout's own text, so capturing it rather than hard-coding a string keeps that expectation intact.

I also add a flag that loadGenres sets before building the request, and that every terminal path clears. The retry ignores presses while it is set. The click handler hides the empty view synchronously, so a second press should rarely arrive. The flag is still cheap insurance against two overlapping requests, both filling the same items list.

On the success path the ordering changes slightly. Today the empty-view visibility is decided from genreItems.size() before the items are copied, and recyclerView.requestFocus() runs unconditionally at the end. With a retryable empty view, an empty reply should leave focus on the empty view, not on a grid with no children. So after notifyDataSetChanged I branch on items.isEmpty(). An empty list calls showEmpty. Otherwise I hide the empty view and request focus on the grid as before. The flag is cleared and the progress bar hidden once the decrypted reply is parsed, and items.clear() still runs before the copy loop. Each reply still replaces the list, so a view recreated by the same instance does not repeat cards.

Here are two examples. Case one: the device is offline when the screen opens. Today messageView shows no_internet, the empty view appears, and pressing it does nothing. With the new lines the same text and view appear, and the empty view has focus. After the connection returns, pressing it restores "Nenhum item encontrado" (assuming that is the layout text), shows the spinner and sends the encrypted request. If the reply holds five genres, the grid shows five cards and takes focus.

Case two: the reply has status "success", but AesResult.decrypt returns an error. Today the toast shows decrypted.getError() and the spinner keeps turning with no empty view. With the new lines the same toast appears, then the spinner is hidden and the empty view is shown and focused, ready for a retry.

The encryption-failure branch in loadGenres now calls showEmpty before returning, and its comment is rewritten. The same goes for the decryption comment, the header comment, the class comment and the comment above the network check. Each currently states something the new behaviour contradicts: that the spinner keeps its state, or that the only retry is a new view. The non-success status branch keeps its order of showing the server's message through MessageHelper first. The non-200 branch still shows no message. onFailure still shows the throwable's message. All three now end in showEmpty, which adds the focus request and clears the flag. The catch block around the parameter building is untouched. If JSON building throws, data stays empty and the request still goes out as today.

There are some edge cases. showEmpty requests focus on a view that has just been made visible and focusable, so the request takes effect. While the empty view is GONE, it cannot receive clicks or focus, so the grid's focus behaviour on a successful load is unaffected. If the fragment is detached while a request runs, both callbacks still return early on !isAdded(), and the flag stays set. That is harmless, because the fragment has no view to act on. If the same instance later gets a new view, initViews calls loadGenres directly, which sets the flag again, and the next reply clears it. The MainActivity call site only constructs the fragment and shows it, so nothing there changes.

Tests should pin down several things. After a failed or empty load, the progress bar is gone, and the empty view is visible and focused. Performing a click on the empty view while connected hides it, shows the progress bar and issues a new request. Clicking while offline leaves the no_internet text and sends nothing. After an offline start and a successful retry with zero genres, the empty text is back to its default. A decryption or encryption error ends with the progress bar hidden rather than spinning. The existing expectations on empty text, the five-item grid and the recreated view should keep holding unchanged.

@@ -3,7 +3,9 @@
  * the reply and shows each genre as a card through MovieAdapter, which is given "genre". initViews
  * builds the grid and calls loadGenres only when NetworkChecker reports a connection; otherwise it
  * shows the no-internet message. Both callbacks return early once the fragment is no longer added.
- * A non-200 code, an error status or a failure hides the progress bar and shows the empty view.
+ * A non-200 code, an error status, a failure or an encryption or decryption error hides the
+ * progress bar and shows the empty view, which takes focus and loads the genres again when it is
+ * selected.
  */
 package app.adult;
 
@@ -47,7 +49,8 @@
 
 /**
  * Genre grid loaded in a single request with no paging, seven cards per row. Each reply replaces
- * the list, so a view created again by the same instance does not repeat the genres.
+ * the list, so a view created again by the same instance does not repeat the genres. Whenever
+ * the empty view is shown it can be selected to try the load again.
  */
 public class GenreListFragment extends Fragment {
 
@@ -65,6 +68,11 @@
     private TextView messageView;
     private MainActivity activity;
     private AppDatabaseHelper session;
+    // Text the layout gives the empty view, put back before a retry so an old "no internet"
+    // message does not stay on screen.
+    private CharSequence emptyMessage;
+    // Set while a request is running so a retry cannot start a second one.
+    private boolean loadInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,18 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         messageView = view.findViewById(R.id.tv_message);
+        emptyMessage = messageView.getText();
+
+        // The empty view doubles as the retry control: selecting it with the remote or a tap
+        // starts the request again.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Seven columns; no scroll listener is added, since the whole list comes in one request.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -100,18 +120,17 @@
         genreAdapter.setHasStableIds(true);
         recyclerView.setAdapter(genreAdapter);
 
-        // loadGenres is called only from here, so the only way this fragment retries is when a new
-        // view is created.
+        // The first load starts here; later ones start from the empty view through retryLoad.
         if (new NetworkChecker(getActivity()).isConnected()) {
             loadGenres();
         } else {
-            messageView.setText(getString(R.string.no_internet));
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
     private void loadGenres() {
+        // Cleared by every path that ends the load, through showEmpty or a successful reply.
+        loadInFlight = true;
         GenreApi service = ApiClient.getInstance(getContext()).create(GenreApi.class);
         String data = "";
         try {
@@ -122,8 +141,10 @@
             params.put("token", session.getProfile().getProfileShareToken() != null ? session.getProfile().getProfileShareToken() : session.getUser().getToken());
             // Request parameters are sent encrypted
             AesResult encrypted = AesResult.encrypt(AppConfig.ivKey, params.toString());
-            // When encryption fails no request is sent and the progress bar keeps its state.
+            // When encryption fails no request is sent; the empty view is shown so the load can
+            // be tried again.
             if (encrypted.hasError()) {
+                showEmpty();
                 return;
             }
             data = encrypted.getText();
@@ -144,23 +165,18 @@
                     if (((ApiResponse) response.body()).getStatus().equalsIgnoreCase("success")) {
 
                         AesResult decrypted = AesResult.decrypt(AppConfig.ivKey, ((ApiResponse) response.body()).getData());
-                        // On a decryption error only the message is shown; the progress bar and
-                        // empty view keep their state.
+                        // On a decryption error the message is shown and the empty view replaces
+                        // the progress bar so the load can be tried again.
                         if (decrypted.hasError()) {
                             new MessageHelper(getContext()).show(decrypted.getError());
+                            showEmpty();
                             return;
                         }
                         Type listType = TypeToken.getParameterized(ArrayList.class, GenreEntry.class).getType();
                         List<GenreEntry> genreItems = new Gson().fromJson(decrypted.getText(), listType);
 
+                        loadInFlight = false;
                         progressBar.setVisibility(View.GONE);
-                        // The empty view follows the count of genres returned, with zero showing
-                        // it.
-                        if (genreItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
                         items.clear();
                         for (int i = 0; i < genreItems.size(); i++) {
                             GenreEntry genreItem = genreItems.get(i);
@@ -172,19 +188,24 @@
                             items.add(mediaDetails);
                         }
                         genreAdapter.notifyDataSetChanged();
-                        // Focus moves into the grid once it holds the new cards.
-                        recyclerView.requestFocus();
+                        // The empty view follows the count of genres returned. With zero it is
+                        // shown and takes focus so it can be selected to try again; otherwise
+                        // focus moves into the grid once it holds the new cards.
+                        if (items.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.requestFocus();
+                        }
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         // A non-success status shows the server's own message before the empty
                         // view.
                         new MessageHelper(getActivity()).show(((ApiResponse) response.body()).getMessage());
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -193,11 +214,44 @@
                 if (!isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 // The throwable's message is shown to the user.
                 new MessageHelper(getActivity()).show(t.getMessage());
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
+
+    /**
+     * Starts the load again from the empty view. Without a connection the no-internet message is
+     * shown again and no request is sent; a press while a request is running is ignored.
+     */
+    private void retryLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        if (!new NetworkChecker(getActivity()).isConnected()) {
+            showNoInternet();
+            return;
+        }
+        messageView.setText(emptyMessage);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadGenres();
+    }
+
+    private void showNoInternet() {
+        messageView.setText(getString(R.string.no_internet));
+        showEmpty();
+    }
+
+    /**
+     * Ends a load without cards: hides the progress bar and shows the empty view with focus, so
+     * it can be selected to try again.
+     */
+    private void showEmpty() {
+        loadInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.requestFocus();
+    }
 }
